The preview lambdas for the table of contents row and for the subscription domain toggle each render one fixed state. The row appears with its flag on and a short title, and the toggle appears with a single combination of its three flags. Anyone changing the other states has to edit the sample data by hand to see them.

Each of these two previews should show the current sample first. Below it should come the row without its flag and with a very long title, and the toggle with each flag flipped in turn, spaced so they are easy to tell apart.

Case 12 calls `createTocUiModel` once, with a short chapter title, `true`, and the numbers 41, 2 and 1, and passes the result to a single `TocRow`. Case 15 does the same with `DomainToggleData`. It builds one instance from `true`, a `SubscriptionUiConfig`, `false` and `true`, and hands it to a single `ToggleLoadedState`. Every argument is fixed, so each preview can only ever draw one picture.

That is the gap. A Boolean in a UI model usually exists because the component draws something differently for it, and here only one value of each flag is ever drawn. A styling change that breaks the row with its flag off would look fine in the current preview. The author would have to change the literal, look at the result, and then remember to put the literal back.

I want the sample that exists today to stay first in each preview, so that a person who knows the current picture still finds it at the top. The additional variants follow below it. For the row, the first model keeps the same title, `true`, 41, 2 and 1. For the toggle, the first entry keeps `true`, the same configuration, `false` and `true`.

The choice of variants needs some care, because I do not want to claim more about the flags than the code tells me. The arguments are positional, and nothing at the call says what each Boolean stands for. The first toggle flag is probably the on or off position, but that is only an inference. So I do not pick combinations by assumed meaning. Each later entry differs from the first in exactly one argument.

For the toggle this gives four entries. Taking only the three Booleans in order, they are true/false/true, false/false/true, true/true/true and true/false/false. If the second toggle looks wrong, the first flag is the cause, and the same reasoning holds for the third and fourth. All eight combinations would also be possible, but they would make a long preview in which a reader could no longer tell quickly which flag caused which difference.

For the row I use three models. The second changes only the Boolean from `true` to `false`. The third returns to `true` and changes only the title. A long title deserves its own row, because chapter names come from books and can be of any length, whereas the sample title has just 26 characters. Joining four copies with single spaces gives 107 characters, which should be wider than a phone row at ordinary text sizes.

I derive the long title from the short one instead of writing a second literal. The repeated text is obviously sample data, it uses the same script as the real titles, and it leaves only one string to maintain. Whether `TocRow` wraps such a title or cuts it off is decided inside that component. The preview does not need to know the answer, since its purpose is to make the answer visible.

Both cases need the same layout, so I put it in one small private composable, `PreviewVariants`. It takes a list and a content lambda, and it places one rendering per entry in a `Column` with a gap of 8 dp. Writing the column out in each case would also work, but then the spacing would be stated twice and could drift apart. The function is private to the file, so it adds nothing that other code could come to depend on.

The gap matters more than it may seem. Two toggles or two rows that touch each other can look like one taller component, especially if they draw their own background. With `Arrangement.spacedBy` the space appears only between neighbours, so the first variant still starts at the top edge and nothing is added below the last one. The same holds whether the list has three entries or four.

An alternative is a constructor option that selects which variant to draw, next to `caseIndex`. I decide against it. Every holder that builds one of these lambdas would need a further property for each variant, and the states would again be seen one at a time. Stacking them inside the existing case gives the full picture to anyone who already uses the index, and the constructor keeps its shape.

The configuration in case 15 contains two colour lookups through `composer.consume(LocalContext)`. I build it once as `subscriptionConfig` and pass the same object to all four entries, so the body still makes exactly two lookups per run, not eight. It also guarantees that the entries cannot differ by accident in a colour or in the label. The lookups stay where they are now, outside the lambda given to `callComposable`, so their position among the composer calls does not move.

The click callback stays as it is. The remembered no-op is created once, and each variant receives that same instance through the existing cast to `() -> Unit`. Since it does nothing, sharing it between rows or toggles has no side effect. The comments at both calls speak of a single row and a single data object, so I reword them to match. The header comment also gets a sentence about the two cases with variants.

The visible consequence is that both previews become taller, and any holder that sizes its preview to a single component may need more height. I know that index 12 is passed by the singletons of the table of contents tab, and also by a singletons object in the toggle package. If that second one resolves to this same class, it will draw three rows as well. Which class it means still has to be checked, but its call compiles unchanged either way.

A screenshot test would pin this down best if the project has that tooling, which I have yet to confirm. For index 12 it should find three rows, with the 26-character title in the first two and the 107-character title in the third. For index 15 it should find four toggles, the first one matching today's picture. Today the same checks would find one row and one toggle. A test should also confirm that clicking any variant does nothing.

@@ -6,6 +6,8 @@
  * qualifiers in case 8, case 16 and the fallback branch, and return the object they build.
  * Composer cases share one pattern: decide from the mask whether to run, wrap the body in trace
  * events, remember no-op callbacks once, emit the content, and otherwise skip to the group end.
+ * Cases 12 and 15 emit several variants of one component, stacked by PreviewVariants, with the
+ * basic sample first.
  * Beyond the immutable index, the only state carried between calls is what the composer remembers.
  */
 package app.di
@@ -85,6 +87,18 @@
 import ru.calvovel.android.user.mybooks.launcher.AddBookToBookListLauncher
 
 /**
+ * Renders [content] once for each entry of [variants], from top to bottom in list order, so that
+ * one preview shows several states of the same component. The gap appears only between
+ * neighbours, which keeps components that draw their own background apart.
+ */
+@Composable
+private fun <T> PreviewVariants(variants: List<T>, content: @Composable (T) -> Unit) {
+    Column(Modifier, Arrangement.spacedBy(8.dp), Alignment.Start) {
+        variants.forEach { variant -> content(variant) }
+    }
+}
+
+/**
  * Shared body of several Koin definitions and composable preview lambdas;
  * [caseIndex] selects which one runs.
  */
@@ -343,11 +357,19 @@
                             "ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.ComposableSingletons\$ReaderTocTabKt.lambda\$-1852410828.<anonymous> (ReaderTocTab.kt:333)"
                         )
                     }
-                    // The model is built with fixed arguments each time the body runs. Only the
-                    // click callback below is kept across recompositions.
-                    val model: TocUiModel = createTocUiModel(
-                        "\u0413\u043b\u0430\u0432\u0430 4. \u0414\u043e\u043b\u0433\u0438\u0439 \u043f\u0443\u0442\u044c \u0434\u043e\u043c\u043e\u0439",
-                        true, 41, 2, 1
+                    val title =
+                        "\u0413\u043b\u0430\u0432\u0430 4. \u0414\u043e\u043b\u0433\u0438\u0439 \u043f\u0443\u0442\u044c \u0434\u043e\u043c\u043e\u0439"
+                    // Four copies of the title should not fit on one line of a phone screen, so
+                    // the preview also shows how the row treats a title that is too long.
+                    val longTitle = List(4) { title }.joinToString(" ")
+                    // The models are built with fixed arguments each time the body runs. Only the
+                    // click callback below is kept across recompositions. The second model differs
+                    // from the first in the flag alone, and the third in the title alone, so each
+                    // visible difference has a single cause.
+                    val models = listOf<TocUiModel>(
+                        createTocUiModel(title, true, 41, 2, 1),
+                        createTocUiModel(title, false, 41, 2, 1),
+                        createTocUiModel(longTitle, true, 41, 2, 1)
                     )
                     var onClick = composer.rememberedValue()
                     if (onClick === Composer.Empty) {
@@ -355,8 +377,12 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // The remembered no-op is cast back to () -> Unit before it is passed to
-                    // TocRow.
-                    callComposable(composer, 0) { TocRow(model, onClick as () -> Unit) }
+                    // TocRow. All rows share that one instance.
+                    callComposable(composer, 0) {
+                        PreviewVariants(models) { model ->
+                            TocRow(model, onClick as () -> Unit)
+                        }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -382,16 +408,23 @@
                             "ru.calvovel.android.shared.homepage.ui.holders.toggle.compose.ComposableSingletons\$DomainToggleBlockKt.lambda\$700235970.<anonymous> (DomainToggleBlock.kt:298)"
                         )
                     }
-                    val data = DomainToggleData(
-                        true,
+                    // One configuration serves every variant below, so the two colours are looked
+                    // up once per run and the variants can differ only in their own flags.
+                    val subscriptionConfig =
                         SubscriptionUiConfig(
                             composer.consume(LocalContext).getColor(ru.calvovel.android.design.R.color.green_100),
                             "\u041c\u0435\u0433\u0430\u0444\u043e\u043d",
                             composer.consume(LocalContext).getColor(ru.calvovel.android.commons.R.color.ok_auth_button),
                             false
-                        ),
-                        false,
-                        true
+                        )
+                    // The first entry is the basic sample. Each later entry flips exactly one of
+                    // its three flags, in parameter order, so a difference between the first
+                    // toggle and another one can be traced to a single flag.
+                    val variants = listOf(
+                        DomainToggleData(true, subscriptionConfig, false, true),
+                        DomainToggleData(false, subscriptionConfig, false, true),
+                        DomainToggleData(true, subscriptionConfig, true, true),
+                        DomainToggleData(true, subscriptionConfig, false, false)
                     )
                     // This is the same one-time remember pattern the other previews use, held in
                     // this lambda's own slot.
@@ -400,9 +433,13 @@
                         onClick = {}
                         composer.updateRememberedValue(onClick)
                     }
-                    // The data object is rebuilt on each run, including both colour lookups, while
-                    // the callback stays the same instance.
-                    callComposable(composer, 0) { ToggleLoadedState(data, onClick as () -> Unit) }
+                    // The data objects are rebuilt on each run, including both colour lookups,
+                    // while the callback stays the same instance and is shared by all toggles.
+                    callComposable(composer, 0) {
+                        PreviewVariants(variants) { data ->
+                            ToggleLoadedState(data, onClick as () -> Unit)
+                        }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
